Tapping one of the options in the bottom action sheet leaves the sheet on screen. It ignores back and taps outside, so today it closes only if the caller remembers to dismiss it in its own click handling, or if the user hits the one view wired to close it. When the dialog is built with no listener, choosing an option does nothing at all and the user is stuck. Choosing an option should close the sheet on its own, before the caller reacts to the choice. Bind and focus events should still reach the caller unchanged.

The constructor wraps each string in a Label, builds an OptionItemBinder over them and hands the caller's listener straight to the adapter through `adapter.itemListener = listener`. The dialog binds itself to the layout with `binding.setItem(this)`. Its own `onClickView` reacts only when the clicked view's id equals 2131296958, and that is the only place `dismiss()` is called. Item events skip the dialog entirely and go to whoever built it.

Put that next to `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Once an option is picked, the sheet has no way to close itself. The comment above those two calls admits that the matching click in `onClickView` is the only way out. Every caller has to know to dismiss the sheet from inside its item callback. If one forgets, the sheet stays on screen after the choice. The listener parameter is marked `@Nullable`, and with null the adapter gets no listener, so a tap on an option does nothing and the user can only press the close view. The activity that edits user info builds the sheet with itself as listener, keeps it in `avatarDialog`, and calls `show()`. So this duty falls on real code.

My plan is to keep the caller's listener in a field and give the adapter a small inner listener owned by the dialog. Its `onClickView` dismisses the sheet through `ActionSheetDialog.this.dismiss()` and then passes the same view to the caller's `onClickView`, if a caller listener exists. Its `onFocusChange` and `onItemBound` only forward to the caller and never dismiss. Binding happens while the list lays out and has nothing to do with a choice. I am assuming the adapter reports an item tap through `onClickView` on its `itemListener`. The interface offers nothing else shaped like a click, so that is probably how the binder uses it, but it still has to be checked against the binder.

I looked at other ways to do this. Telling every caller to dismiss leaves the weakness exactly where it is. Making the sheet cancelable again would undo a decision the code spells out on purpose. Setting the dialog itself as the adapter's listener would mix item taps with the close view in one `onClickView` and lose the forwarding. A separate inner class keeps the id check for the close view unchanged and keeps the two kinds of clicks apart. I also dismiss before forwarding rather than after. If the caller calls `show()` on the same kept instance again from its callback, a dismiss that came afterwards would undo the re-show.

An example with texts "Take photo" and "Choose from album" and the activity as listener. Today a tap on the second row calls the activity's `onClickView` with that row's view, and the sheet stays showing unless the activity closes it. After the change the sheet is closed first, then the activity's `onClickView` receives the very same view. Anything it reads from the view, such as a tag or position, is what it reads today. With a null listener, a tap today does nothing. After the change the sheet closes and nothing more happens.

Callers that already dismiss in their callback keep working. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so the second call is harmless. The public constructor signature stays as it is, and so does the `show()` override with its bottom gravity, full width and wrap-content height. The dialog's own `ViewEventListener` methods are untouched, so the close view behaves as before.

Two comments become false and need rewriting. The file header says item taps reach the caller and not this dialog, and that the dialog closes only on the matching id. The comment above `setCancelable(false)` says the matching click is its own way out. Both must now mention that choosing an option closes the sheet too. The new field gets a short comment saying it receives forwarded events after the sheet has closed itself.

One edge case is a click fired on a child view inside an item row, if the binder routes those to `itemListener` as well. It would also close the sheet now. For a plain list of text options that is the intended result. A tap during the dismiss animation calls `dismiss()` on a dialog that is already closing, which is safe, and the caller still hears about it as it does today.

A test should build the sheet with two texts and a recording listener, show it, and click the first row. It should then assert that `isShowing()` is false and that the listener received exactly one `onClickView` with the row's view. A second case with a null listener should check that the click closes the sheet without throwing. A third should check that binding the rows forwards `onItemBound` for each row while the sheet stays showing. A last case should check that the view with the matching id still closes the sheet and forwards nothing to the caller.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of text options pinned to the bottom of the screen at full width, and back or
  * outside taps do not close it. The constructor wraps each string in a Label and passes the list
- * to an OptionItemBinder. The caller's listener goes on that adapter, so item taps reach the
- * caller and not this dialog. The dialog itself is bound to the layout as its item, and it closes
- * only when the view with the matching ID is clicked.
+ * to an OptionItemBinder. The adapter reports item events to this dialog, which closes the sheet
+ * on an option tap and then hands every event on to the caller's listener, if there is one. The
+ * dialog is also bound to the layout as its item, so the view with the matching ID closes it too.
  */
 package app.dialog;
 
@@ -32,8 +32,13 @@
 import java.util.List;
 
 public class ActionSheetDialog extends Dialog implements ViewEventListener {
+    // Receives the item events forwarded from the option list, after the sheet has closed itself.
+    @Nullable
+    private final ViewEventListener callerListener;
+
     public ActionSheetDialog(@NonNull Context context, @NonNull List<String> texts, @Nullable ViewEventListener listener) {
         super(context, R.style.ActionSheetTheme);
+        this.callerListener = listener;
         DlgActionSheetBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.dlg_action_sheet, null, false);
@@ -44,10 +49,10 @@
         }
         BindingAdapter adapter = new OptionItemBinder(context, list, R.layout.item_option, 9);
         binding.list.setAdapter(adapter);
-        adapter.itemListener = listener;
+        adapter.itemListener = new OptionEvents();
 
-        // Neither back nor an outside tap closes the sheet, so the matching click in onClickView
-        // is its own way out.
+        // Neither back nor an outside tap closes the sheet, so choosing an option or the matching
+        // click in onClickView are its only ways out.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         binding.setItem(this);
@@ -66,6 +71,34 @@
     @Override
     public void onItemBound(@NonNull View view, Object item) {}
 
+    /**
+     * Stands between the option list and the caller: a tapped option closes the sheet first, then
+     * the tap is handed on unchanged, so the caller may open its next screen over a closed sheet.
+     */
+    private class OptionEvents implements ViewEventListener {
+        @Override
+        public void onClickView(@NonNull View view) {
+            ActionSheetDialog.this.dismiss();
+            if (callerListener != null) {
+                callerListener.onClickView(view);
+            }
+        }
+
+        @Override
+        public void onFocusChange(@NonNull View view, boolean hasFocus) {
+            if (callerListener != null) {
+                callerListener.onFocusChange(view, hasFocus);
+            }
+        }
+
+        @Override
+        public void onItemBound(@NonNull View view, Object item) {
+            if (callerListener != null) {
+                callerListener.onItemBound(view, item);
+            }
+        }
+    }
+
     @Override
     public void show() {
         super.show();
